The discover tab always rotates its ad pager every 3000 ms, and there is no way to choose another pace or to turn the rotation off. Screens that embed this tab, and tests that want a pager that holds still, have no option at all; the value is fixed inside the view setup. I would like callers to be able to create the discover tab with their own rotation interval in milliseconds. A value of zero or less should leave the pager where it is. Creating the tab the usual way must keep today's 3000 ms behaviour.

Right now the fragment wires up the ad pager in initView. It builds the adapter over the empty ads list and asks ForumRepository for ads through a DiscoverAdCallback. It then calls adPager.setInterval(3000) and adPager.startAutoScroll() with no condition. The only factory, newInstance(), returns a bare DiscoverFragment with no arguments. So nothing from outside can reach that 3000, and auto-scroll always starts.

The need follows from that. Anyone creating the fragment who wants a slower rotation, or a pager that stays put, cannot ask for it. That includes a test that wants a predictable pager, or a host screen that shows few ads. The header comment at the top of the class also states the fixed 3000 ms as a fact, so that sentence has to change along with the behaviour.

I want the option to travel the standard fragment way: a Bundle set through setArguments. A setter would not work as well. The system re-creates fragments with their arguments but drops any field set by hand, so after a configuration change a setter-based interval would quietly go back to the default. I add a second factory, newInstance(int scrollInterval), which builds the fragment and puts the interval under a private argument key. In onCreate the fragment reads it with getArguments().getInt(key, DEFAULT_SCROLL_INTERVAL) into a scrollInterval field. That field starts at the same default, so a fragment without arguments behaves exactly as it does today.

I keep the existing newInstance() untouched. It still returns new DiscoverFragment() with no arguments. One caller casts its result to DiscoverFragment, and that keeps working with nothing about the returned object changed. Only the new overload attaches arguments.

In initView the two pager calls go inside a check that scrollInterval > 0. Reading the argument in onCreate is safe because onCreate runs before onActivityCreated, which is where initView is called. For a positive value I pass the interval to setInterval in place of the literal. For zero or a negative value I skip both setInterval and startAutoScroll, so the pager stays on its first page. The user can probably still swipe it by hand, since the adapter is still set. I treat negative values like zero rather than clamping them to some minimum. "Zero or less means off" is easy to document, while a made-up floor would be a second hidden default. The argument is an int because the current call passes the int literal 3000. If setInterval is declared with a long parameter, an int still widens into it.

Some examples. DiscoverFragment.newInstance() has no arguments, so scrollInterval stays 3000. initView then calls setInterval(3000) and startAutoScroll(), the same as the current lines. newInstance(5000) stores 5000 in the Bundle, onCreate reads 5000, and the pager advances every 5000 ms, where today it would be 3000. newInstance(0) stores 0, the check 0 > 0 fails, and no auto-scroll starts, where today it would rotate every 3000 ms. newInstance(-1) behaves the same way as 0.

The other parts of initView stay as they are: the ad request, the adapter over the ads list, and the four button listeners. The request to ForumRepository does not depend on the interval, so ads still load into a still pager. The DiscoverAdCallback keeps receiving this fragment as before, and the onClick dispatch is untouched. The header comment gets new wording that states the 3000 ms default and the zero-or-less case. The javadoc on the new factory says the same, so callers know what a non-positive value does.

A test should pin down three things. newInstance() returns a fragment whose getArguments() is null. newInstance(5000) returns one whose arguments hold 5000 under the fragment's key, which can be checked by creating the fragment and checking its arguments are non-null with that value. And a fragment created with 0 does not start auto-scroll once it is attached, which probably needs the same attaching setup the existing forum test uses for the plain factory.

@@ -2,8 +2,9 @@
  * Discover tab screen: inflates its layout and injects annotated views, then in onActivityCreated
  * builds an auto-scrolling ad pager and wires four entry buttons. Ads are requested through
  * ForumRepository with a callback that holds this fragment, and the adapter is built over the same
- * ads list. The pager advances every 3000 ms. Clicks are dispatched by view id to open one of
- * three activities or to show a toast.
+ * ads list. The pager advances every 3000 ms unless the fragment was created with another
+ * interval; an interval of zero or less keeps it from scrolling on its own. Clicks are
+ * dispatched by view id to open one of three activities or to show a toast.
  */
 package com.valmetor.partner.fragment;
 
@@ -52,6 +53,25 @@
 		return new DiscoverFragment();
 	}
 
+	/**
+	 * Creates the fragment with the given ad rotation interval in milliseconds. A value of zero
+	 * or less keeps the ad pager from scrolling on its own.
+	 */
+	public static Fragment newInstance(int scrollInterval) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCROLL_INTERVAL, scrollInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Argument key for the ad rotation interval in milliseconds. */
+	private static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+	/** Rotation interval used when the fragment is created without arguments. */
+	private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
 	@ViewInject(R.id.ad_pager)
 	AutoScrollViewPager adPager;
 
@@ -71,6 +91,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here so the value survives re-creation and is ready before initView runs.
+		Bundle args = getArguments();
+		if (args != null) {
+			scrollInterval = args.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -95,8 +120,11 @@
 		adAdapter = new AdImagePagerAdapter(getActivity(), ads);
 		adRequester.requestAds(1, new DiscoverAdCallback(this));
 		adPager.setAdapter(adAdapter);
-		adPager.setInterval(3000);
-		adPager.startAutoScroll();
+		// A non-positive interval leaves the pager on its first page; it can still be swiped.
+		if (scrollInterval > 0) {
+			adPager.setInterval(scrollInterval);
+			adPager.startAutoScroll();
+		}
 		friendCircleButton.setOnClickListener(this);
 		communityButton.setOnClickListener(this);
 		comingSoonButton.setOnClickListener(this);
